When the audio engine service on a device does not recognise one of our calls, for example an older build without configure, the client cannot tell. configure returns as if it succeeded and the settings are dropped. isEnabled reports false whatever the real state is. Apps need a way to register a local fallback implementation that handles calls the remote service does not understand. When no fallback is registered, calls should behave exactly as they do now. This lets an app stay correct across service versions instead of acting on empty replies.

Today each Proxy method marshals its arguments and calls `this.mRemote.transact(code, data, reply, 0)`. It then reads the reply straight away with `reply.readException()` and, for isEnabled, `reply.readInt()`. The boolean that transact returns is thrown away. On the platform that value is false when the other side does not handle the transaction code. The usual cause is a service that predates the method or was built from a different interface revision.

Ignoring that status produces quiet wrong answers rather than errors. An unhandled transaction leaves the reply parcel empty. `readException` reads the missing header as zero and decides there is no exception. `readInt` likewise reads zero, so `isEnabled` computes `result = false`. For configure nothing is read after the header, so the method simply returns. A caller that asked for a configuration to be applied gets no hint that it never reached anything.

The feature I want is a process-wide fallback implementation of AudioEngine that the proxy consults only when transact reports the call was not handled. I considered two alternatives. One is to throw a RemoteException on an unhandled transaction. That changes what callers get today, because configure would start throwing where it used to return, and the task is to keep the no-fallback behaviour intact. The other is a per-proxy hook. But asInterface builds a fresh Proxy on every call with a remote binder and the class is private, so callers have nowhere to attach such a hook. A static slot on Stub, read by every Proxy, fits the shape the code already has. Stub is the public entry point, and Proxy is nested inside it and can reach its statics directly.

On Stub I add a `private static volatile AudioEngine sDefaultImpl` with a public setter and getter. The setter accepts null, which clears the fallback and restores today's behaviour. Replacing an existing fallback is allowed, which keeps tests and reconfiguration simple. The field is volatile because proxies may be used from binder or worker threads while the app registers the fallback from another thread. Each proxy method reads the getter once into a local, so the null check and the call see the same object.

In isEnabled I keep the status as `handled` and check `!handled && fallback != null`. Only then does it return `fallback.isEnabled(id)`; otherwise it falls through to the existing `readException` and `readInt` lines unchanged. configure follows the same pattern: it calls `fallback.configure(config, path)` and returns before touching the reply. The early return sits inside the try, so the finally block still recycles both parcels, as the comment above the parcels promises. If the fallback throws RemoteException, it propagates to the caller the same way a remote exception does now, and the parcels are still recycled. I also fix the transact comments: flag 0 makes the call blocking, and that is what makes the returned status meaningful. They now say so.

Here is what changes for two example calls. Take a service that has no code 3. Today `configure("low-latency", "/data/cfg")` sends the transaction, gets false back, reads an empty reply and returns normally. With a fallback registered, the same call reaches `fallback.configure("low-latency", "/data/cfg")`. Without one it still returns normally, exactly as now. Now take a service without code 2 and `isEnabled(5)`. Today it returns false. With a fallback that answers true for id 5, it returns true. With no fallback, it is false as before. When the service handles the code, transact returns true and the fallback is never consulted, whatever is registered.

There are a few edge cases. asInterface returns the local object when the binder lives in this process. That object implements both methods itself, so the fallback never applies there, which is right. Someone could register a Proxy as the fallback. It would just send the call to its own binder, which is odd but harmless as long as it isn't the same binder. Since all calls are blocking, I don't need to worry about oneway transactions, where the status carries less meaning. The transaction codes, the interface token and the argument order stay exactly as they are, so nothing on the wire changes.

Nothing else in the program calls these Proxy methods by any new name. The existing signatures of configure, isEnabled and asInterface stay the same. Existing subclasses of Stub are unaffected, because I add only static members. The file header describes how calls travel, so I extend it with a sentence on the fallback so readers of the interface learn it exists.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should check that with a registered fallback both methods delegate to it with the same arguments, and that isEnabled returns the fallback's value. It should check that with the fallback cleared to null, configure returns normally and isEnabled returns false. A second fake whose transact returns true and writes a proper reply should confirm the fallback is never called. Tests must reset the static slot between cases, because it is process-wide.

@@ -3,6 +3,8 @@
  * and isEnabled for an integer id. Stub.asInterface returns the local implementation when the
  * binder lives in this process. Otherwise it wraps the binder in a Proxy, which marshals each call
  * into a Parcel transaction. Exceptions from the remote side are rethrown to the caller.
+ * When the remote service does not handle a call, the Proxy hands it to the implementation
+ * registered with Stub.setDefaultImpl, if there is one; otherwise the call behaves as before.
  */
 package audio.engine;
 
@@ -19,6 +21,12 @@
     public abstract boolean isEnabled(int id) throws RemoteException;
 
     public static abstract class Stub extends Binder implements AudioEngine {
+
+        /**
+         * Implementation that takes over calls the remote service does not handle, or null when
+         * such calls should keep their plain results.
+         */
+        private static volatile AudioEngine sDefaultImpl;
 
         private static class Proxy implements AudioEngine {
             /**
@@ -48,8 +56,14 @@
                     data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioEngine");
                     data.writeInt(id);
                     // Code 2 selects isEnabled; flag 0 makes this a blocking call that waits for
-                    // the reply.
-                    this.mRemote.transact(2, data, reply, 0);
+                    // the reply, so the returned status tells whether the service handled the code.
+                    boolean handled = this.mRemote.transact(2, data, reply, 0);
+                    // A service that does not know the code leaves the reply empty; let the
+                    // registered fallback answer instead of reading a bare false from it.
+                    AudioEngine fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.isEnabled(id);
+                    }
                     // Rethrows any exception the service wrote before a result is read.
                     reply.readException();
                     // Any nonzero int reads as true.
@@ -72,8 +86,14 @@
                     data.writeString(config);
                     data.writeString(path);
                     // Code 3 selects configure; the service reads config and then path, in the
-                    // order written.
-                    this.mRemote.transact(3, data, reply, 0);
+                    // order written. The returned status tells whether the service handled it.
+                    boolean handled = this.mRemote.transact(3, data, reply, 0);
+                    // An unhandled call would otherwise drop the configuration without notice.
+                    AudioEngine fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.configure(config, path);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -93,5 +113,20 @@
             }
             return (AudioEngine) iin;
         }
+
+        /**
+         * Registers the implementation that proxies use when the remote service does not handle
+         * a call. Passing null removes it, so unhandled calls return their plain results again.
+         */
+        public static void setDefaultImpl(AudioEngine impl) {
+            sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the implementation registered with setDefaultImpl, or null if there is none.
+         */
+        public static AudioEngine getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 }
